The unzip progress always ends up as a fifth of the overall progress, because the scaling is hard-coded. That only fits a caller whose unpack step is exactly 20% of a larger job. A caller that shows unpacking alone, or weights it differently, gets a bar that stops at 20. Callers should be able to choose what share of overall progress unpacking covers. Leaving it unset keeps today's behaviour.

As each entry is read, `unzip` adds up the compressed sizes seen so far, and after each file is written it divides them by the archive size in KB to get a percentage. It then multiplies by 2 and divides by 10 before passing the result to `setProgressMethod`. The comment says unpacking covers a fifth of the overall progress. That reflects the one caller I know of, `FilesUnPack`, which probably treats unpacking as one stage of a longer job. The factor is a literal inside the loop, so any other caller has to rescale a number that has already been truncated to an int. The rescaled value is coarse and can drift, and the class offers no hint that this is needed.

I want the share to be a setting on the instance. A field `_progressShare` starts at 20 and a public `setProgressShare(int)` sets it. The computation becomes `a * _progressShare / 100`. I considered a new constructor parameter or an `unzip` overload. A setter leaves both existing signatures alone, so `new Decompress(sourcePath, targetPath)` followed by `d.unzip(progress)` compiles and behaves as before. It also adds only one entry point. An overload would copy the whole extraction loop or force a refactor the task doesn't need. I also thought about passing a double fraction. The existing maths and the int progress values suggest that whole percent is the natural unit.

For edge cases, a share below 0 or above 100 makes no sense as part of an overall progress. The setter rejects it with an `IllegalArgumentException` rather than quietly clamping, so a caller bug shows up at once. A share of 0 is allowed and simply reports 0 throughout, which fits a caller that doesn't want unpack progress to move its bar. The default of 20 gives the same expression as today. 2/10 and 20/100 are the same ratio in double arithmetic, apart from the last-bit rounding that the existing chain already has. The comments inside the loop that speak of "a fifth" and "× 2 / 10" become wrong, so I reword them to name the share and the default. The constructor and the directory handling are untouched.

Take the worked example already in the comments: a 2048 KB archive after 1048576 compressed bytes. Today that is 1024 KB × 100 / 2048 = 50, then × 2 / 10 = 10. With the default share it is 50 × 20 / 100 = 10, the same. With the share set to 100 it reports 50. With 40 it reports 20. Once every entry is read, a caller with share 100 sees values approaching 100 instead of stopping near 20.

A test should pin several things down. The default must still produce 10 for the worked-example proportions. A share of 100 must produce the raw percentage. A share of 0 must report 0 for every file. Values of -1 and 101 must throw from the setter without touching the existing share.

@@ -24,12 +24,25 @@
 	public final String TAG = "Decompress";
 	private String _zipFile;
 	private String _location;
+	// Percent of the caller's overall progress that unpacking covers.
+	private int _progressShare = 20;
 	public Decompress(String zipFile, String location) {
 		_zipFile = zipFile;
 		_location = location;
 
 		// An empty name makes _dirChecker create the target folder itself.
 		_dirChecker("");
+	}
+
+	/**
+	 * Sets how many percent of the caller's overall progress the unpacking covers. The values passed
+	 * to setProgressMethod then run from 0 up to this share. The default is 20.
+	 */
+	public void setProgressShare(int share) {
+		if (share < 0 || share > 100) {
+			throw new IllegalArgumentException("Progress share must be between 0 and 100: " + share);
+		}
+		_progressShare = share;
 	}
 
 	/**
@@ -83,15 +96,15 @@
 				bufout.close();
 				fout.close();
 
-				// unpacking covers a fifth of the overall progress
+				// unpacking covers _progressShare percent of the overall progress, a fifth by default
 				double a = currentFileSize / 1024;
 				a = a * 100;
 				a = a / zipFileSize;
-				a = a * 2;
-				a = a / 10;
+				a = a * _progressShare;
+				a = a / 100;
 
 				// Worked example: for a 2048 KB archive after 1048576 compressed bytes, 1024 KB ×
-				// 100 / 2048 = 50, then × 2 / 10 = 10.
+				// 100 / 2048 = 50, then × 20 / 100 = 10 with the default share.
 				int decimalValueProgressInt = (int)a;
 				method.setProgressMethod(decimalValueProgressInt);
 			}
